When saved addresses are requested for one country and then for another before the first answer arrives, a late first answer still lands in the session and still notifies the caller. The user can end up with addresses for the wrong country. Let a caller ask, per request, that an answer overtaken by a newer request be ignored. Requests that do not ask must behave as today.

Each call to execute stores its request values on the task and builds a callback for the connection manager. The success branch takes the session from that stored field, and nothing in the callback knows which request it belongs to. An answer is therefore treated the same whether it belongs to the newest request or to one that has since been replaced. SearchPresenter holds a task in a field and hands each returned Disposable to its scheduler, so two requests from one task can probably overlap if the search country changes quickly.

Take a request for country 1 followed by one for country 2, where the second answer comes back first. Today the session receives the addresses of country 2, then the late answer for country 1 replaces them and onAddressesSuccess fires again. If the late one is a service failure, onAddressesFail fires after a success that was perfectly good. With the option set on the first request, its late answer finds that the stored values are no longer its own and returns at once: the session keeps the addresses of country 2, and the caller hears only about that request.

I put the choice on RequestValues, since it belongs to a single request and travels with the session and country already. Dropping late answers for everyone would be simpler, but it would take callbacks away from callers who get them now, so the two-argument constructor passes false and SearchPresenter keeps its present behaviour until it opts in. Cancelling the earlier Disposable inside the task is the other candidate, but the returned Disposable is the caller's means of cancelling, and I would rather not have two owners for it.

The callback needs to remember its own request. The field is already set when the callback is built, so I capture it there and compare by identity when an answer arrives. Comparing country ids would miss two requests for the same country with different sessions. Identity has a mild consequence: passing the very same RequestValues object twice counts as one request, which is harmless because session and country are the same. The flag that counts is the one on the overtaken request, not on the newer one. An overtaken request gets neither callback, so if the newer one is cancelled the caller hears nothing from either; that has to be clear to whoever opts in. I assume answers arrive on one thread, which is probably so but should be checked. Only the two handlers overridden here are guarded; anything else the wrapper forwards stays as it is.

A test should start two requests, answer them in reverse order, and check that the session holds the second list and that success fires once. The same order with a failing first request should produce no onAddressesFail. A third case without the option should still see both callbacks, and a lone request with the option should succeed and fail normally. The comments describing the outcomes also need to mention the dropped answer, or they become untrue.

@@ -3,7 +3,9 @@
  * records the request values and callback, then asks the addresses connection manager for
  * locations by country id, handing it a wrapped callback. On a success that carries a non-null
  * address list, the list is written to the session taken from the stored request values, then
- * onAddressesSuccess fires. A null list and a service failure both end in onAddressesFail. The
+ * onAddressesSuccess fires. A null list and a service failure both end in onAddressesFail. A
+ * request marked as latest-only is the exception: once a newer execute has replaced it, its
+ * answer is dropped without touching the session or calling back. The
  * returned Disposable comes straight from the connection manager, so the caller can cancel the
  * request through it.
  */
@@ -31,18 +33,31 @@
 
     /**
      * Builds the connection callback; the success branch reads the task's requestValues field
-     * rather than a parameter, so execute must set that field before the request is started.
+     * rather than a parameter, so execute must set that field before the request is started. The
+     * field is also read while the callback is built, to remember which request it answers.
      */
     private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final GetUserAddressesTaskCallback callback) {
+        final RequestValues startedRequest = requestValues;
+
         return new ConnectionCallbackWrapper<GetSavedAddressResult>(callback) {
+
+            private boolean isSuperseded() {
+                return startedRequest.isLatestOnly() && startedRequest != requestValues;
+            }
 
             @Override
             public void serviceDidFail(ConnectionError errorResponse) {
+                if (isSuperseded()) {
+                    return;
+                }
                 callback.onAddressesFail();
             }
 
             @Override
             public void serviceDidSuccess(GetSavedAddressResult result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A successful response without an address list is reported the same way as a
                 // network failure, and the session is left untouched.
                 if (result.getAddress() == null) {
@@ -74,10 +89,24 @@
 
         private Session session;
         private Country country;
+        private boolean latestOnly;
 
         public RequestValues(Session session, Country country) {
+            this(session, country, false);
+        }
+
+        /**
+         * With latestOnly set, the answer to this request is ignored, and neither callback fires,
+         * if the same task has been executed with other request values in the meantime.
+         */
+        public RequestValues(Session session, Country country, boolean latestOnly) {
             this.session = session;
             this.country = country;
+            this.latestOnly = latestOnly;
+        }
+
+        public boolean isLatestOnly() {
+            return latestOnly;
         }
 
         public Country getCountry() {
